The orientation coordinator is meant to tell its observers only when the mapped screen orientation really changes. Today, tilting the device through one of the gaps between the four bands and back makes observers hear the same orientation again. A slight wobble near portrait can resend portrait and cause needless layout or fullscreen work. Passing through a gap should no longer count as a change.

In `onOrientationChanged`, a raw angle of -1 returns early. Every other angle goes through `updateRawOrientation` and is then mapped by `mapOrientation`, which returns -1 for anything outside the four 9-degree bands. The comparison against `lastOrientation` then runs whatever the mapped value is. An unmatched angle stores -1 in `lastOrientation` without notifying anyone. So the next angle back inside the same band differs from the stored -1 and triggers a second notification for an orientation the observers already have. The comment above that block admits this: 0, then 45, then 5 sends portrait twice. That contradicts the class comment's promise to notify only when the mapped orientation changes. Because the bands are narrow, hand wobble near a band edge makes this common.

The fix is to treat an unmatched angle as "no information" for the mapped state, the same way a raw -1 already leaves it untouched. After calling `updateRawOrientation`, so the raw tracking still sees every real angle, a mapped -1 returns straight away and `lastOrientation` keeps the last orientation actually sent. That also makes the `curOrien != -1` check inside the notify block pointless, so I drop it. I considered a second field that tracks the "last notified" value separately from the "last mapped" value. But nothing reads the -1 that is stored today except the comparison itself, so one field that always holds the last sent orientation is simpler and says what it means.

Walking the examples: for 0, 45, 5 the present code sends portrait at 0, stores -1 at 45, and sends portrait again at 5. The new code sends portrait at 0, returns early at 45 with `lastOrientation` still portrait, and sends nothing at 5. For 90, 135, 180 both versions send reverse landscape and then reverse portrait, because the orientation really changes. A move from portrait through a gap straight to 270 still sends landscape.

`reset()` keeps its meaning. It sets `lastOrientation` to -1, and the mapping no longer stores -1, so after a reset the next angle inside a band always differs from the stored value and is sent even if it matches the orientation from before the reset. `MediaViewLayout` calls `reset()` and relies on exactly that. The constructor's initial -1 behaves the same way, so the very first valid orientation is still sent. Observers now receive fewer calls, never more, and never a -1.

The comment above the notify block is now wrong, so I rewrite it with the new sequence behaviour. The class comment also needs to say that angles between bands leave the remembered value alone. A test should feed 0, 45, 5 and expect one portrait notification. It should then feed 0, call reset, and feed 5, expecting two. Feeding 0, 45, 270 should yield portrait then landscape.

@@ -1,8 +1,10 @@
 /*
  * Turns raw sensor angles from a BaseOrientationListener into one of four screen orientations and
  * tells each OrientationObserver in listeners when the mapped orientation changes. The inner
- * listener remembers the last mapped value and ignores an angle of -1. reset forgets the last
- * value, so the next valid orientation is sent again even if it is unchanged. The application
+ * listener remembers the last orientation it sent; a raw angle of -1 and angles that fall between
+ * the four bands leave that value alone, so passing through a gap and back does not repeat a
+ * notification. reset forgets the last value, so the next valid orientation is sent again even if
+ * it is unchanged. The application
  * context of the given context is kept rather than the context itself.
  */
 package com.ss.android.article.base.feature.video;
@@ -46,15 +48,18 @@
 
             updateRawOrientation(orien);
             int curOrien = mapOrientation(orien);
-            // An unmatched angle (-1) is still stored, without notifying, so a return to the
-            // earlier orientation notifies again: 0, then 45, then 5 sends portrait twice.
+            // An unmatched angle (-1) lies between the bands. It leaves lastOrientation as it was,
+            // so a return to the earlier orientation does not notify again: 0, then 45, then 5
+            // sends portrait once, while 0, then 45, then 270 sends portrait and then landscape.
+            if (curOrien == -1) {
+                return;
+            }
+
             if (lastOrientation != curOrien) {
                 lastOrientation = curOrien;
 
-                if (curOrien != -1) {
-                    for (OrientationObserver listener : listeners) {
-                        listener.onScreenOrientationChanged(curOrien);
-                    }
+                for (OrientationObserver listener : listeners) {
+                    listener.onScreenOrientationChanged(curOrien);
                 }
             }
         }
